The tests covering how tasks settle only check one side of each rule. "First outcome wins" is tested only when a result comes first, never when an exception comes first. continueWithTask is checked for a returned task that succeeds or is null, but not for one that fails. await is checked only for timing out, not for returning a value that arrives within the limit. A regression in any of these paths would go unnoticed. Please add cases for each missing side and update the header summary to match.

The class pins down the settling rules of ResultTask, TaskCompletionSource and AsyncExecutor, and its header lists those rules. Each test, though, only covers one direction of the rule it names. firstOutcomeWinsAndLaterOnesAreIgnored calls setResult("first"), then a late setException and a second setResult. It asserts the task is successful with "first". A source whose first outcome is an exception is never tested. An implementation that guards setResult against a second call but lets a late setResult overwrite an earlier exception would still pass. The header claim that "the first outcome of a source is final" would then be false.

The second test adds the mirror case. A source gets setException(first), then setResult("late"), then setException with a different IllegalArgumentException. The task must report isSuccessful() as false, and getException() must be the very first instance. await with a 5-second limit must throw ExecutionException whose cause is that same instance. I use assertSame rather than a type check because the header promises that a failed task keeps the exact exception. failedWorkKeepsItsOwnException already holds submit to that same standard. With the bug described above, the task would succeed with "late", so the assertFalse on isSuccessful() would trip. With correct code, the test sees `first` everywhere.

The continueWithTask test shows the chain waiting for the returned task, using inner completed with 20 + 1 = 21 on a background thread. It also checks that a null return fails with NullPointerException. A returned task that fails is missing. This is the path most likely to be mishandled: code that waits for the inner task but only forwards its result could leave the chain hanging, or report success with null. I add a case that mirrors the happy path. submit(() -> 20) is continued on TaskExecutors.immediate(), and the continuation completes a separate TaskCompletionSource with setException(innerFailure) on the background executor, then returns its task.

The chain must then fail. await(failedChain, 5, TimeUnit.SECONDS) has to throw ExecutionException with innerFailure as its exact cause, and isSuccessful() must be false. The 5-second limit on await means a hang shows up as a TimeoutException and not a silent pass. I reuse the lambda-parameter name `task` as the existing continuation does. The lambdas sit in separate scopes, so there is no clash, and failingInner stays effectively final for the inner lambda.

awaitGivesUpAfterTheTimeout proves that await ends with TimeoutException after 100 ms on a source that never completes. Nothing proves that the timed overload returns a value that arrives in time. The other tests complete their sources before or during the wait, but they are about other rules. A dedicated case makes the contract explicit: a source completed on TaskExecutors.background() with "in time" must yield "in time" from await with a 5-second limit. The generous limit keeps the test from being flaky. The existing 100 ms case still covers the short-limit path.

I considered folding these checks into the existing tests, for example adding the exception-first sequence to the first test. That would blur what each test name promises, and a failure would point at the wrong rule. Separate methods named after the rule they pin keep the report readable. The one exception is the failed continuation, which belongs inside continueWithTaskSettlesWithTheContinuationsTask next to the success and null cases. That method already reads as the complete spec for what continueWithTask settles with.

Every call in the new cases already appears in the file in the same form: setResult, setException, getTask, getException, isSuccessful, submit, continueWithTask with TaskExecutors.immediate(), TaskExecutors.background().execute, and the timed await. No new imports are needed, since assertFalse, assertSame, ExecutionException and TimeUnit are already imported. Under the Robolectric runner the background executor is probably a real thread pool, as the existing 21 case already relies on it completing within 5 seconds.

Finally, the header comment has to describe the wider coverage. It will say that the first outcome is final whether it is a result or an exception, that continueWithTask takes on the failure of the task it waits for, and that await returns a result settled before the timeout. No existing assertion is loosened or removed. The new cases only add checks alongside them.

@@ -1,7 +1,9 @@
 /*
  * Pins down how ResultTask, TaskCompletionSource and AsyncExecutor settle: the first outcome of a
- * source is final, a failed task keeps the exact exception thrown, continueWithTask waits for the
- * task its continuation returns, and await throws TimeoutException when nothing settles in time.
+ * source is final whether it is a result or an exception, a failed task keeps the exact exception
+ * thrown, continueWithTask waits for the task its continuation returns and takes on its failure,
+ * and await returns a result settled before the timeout but throws TimeoutException when nothing
+ * settles in time.
  */
 package tasks;
 
@@ -34,6 +36,25 @@
     }
 
     @Test
+    public void firstExceptionWinsAndLaterOutcomesAreIgnored() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        IllegalStateException first = new IllegalStateException("first");
+        // The mirror of the case above: once the source has failed, neither a later result nor a
+        // later exception may replace the first exception.
+        source.setException(first);
+        source.setResult("late");
+        source.setException(new IllegalArgumentException("second"));
+        assertFalse(source.getTask().isSuccessful());
+        assertSame(first, source.getTask().getException());
+        try {
+            AsyncExecutor.await(source.getTask(), 5, TimeUnit.SECONDS);
+            fail("await should throw");
+        } catch (ExecutionException e) {
+            assertSame(first, e.getCause());
+        }
+    }
+
+    @Test
     public void failedWorkKeepsItsOwnException() throws Exception {
         IllegalArgumentException thrown = new IllegalArgumentException("bad");
         ResultTask<String> task = AsyncExecutor.submit(() -> {
@@ -62,6 +83,21 @@
                     return inner.getTask();
                 });
         assertEquals(Integer.valueOf(21), AsyncExecutor.await(chained, 5, TimeUnit.SECONDS));
+        // A returned task that fails is expected to fail the chain with that task's own exception.
+        IllegalStateException innerFailure = new IllegalStateException("inner");
+        TaskCompletionSource<Integer> failingInner = new TaskCompletionSource<>();
+        ResultTask<Integer> failedChain = AsyncExecutor.submit(() -> 20)
+                .continueWithTask(TaskExecutors.immediate(), task -> {
+                    TaskExecutors.background().execute(() -> failingInner.setException(innerFailure));
+                    return failingInner.getTask();
+                });
+        try {
+            AsyncExecutor.await(failedChain, 5, TimeUnit.SECONDS);
+            fail("a failed continuation task should fail the chain");
+        } catch (ExecutionException e) {
+            assertSame(innerFailure, e.getCause());
+        }
+        assertFalse(failedChain.isSuccessful());
         // A continuation that returns null instead of a task is expected to fail the chain with a
         // NullPointerException.
         ResultTask<Object> nullTask = AsyncExecutor.submit(() -> 1).continueWithTask(TaskExecutors.immediate(), t -> null);
@@ -78,4 +114,13 @@
         // This source is never completed, so the wait can only end by timing out after 100 ms.
         AsyncExecutor.await(new TaskCompletionSource<String>().getTask(), 100, TimeUnit.MILLISECONDS);
     }
+
+    @Test
+    public void awaitReturnsAResultThatSettlesBeforeTheTimeout() throws Exception {
+        // The counterpart of the timeout case: a source completed on a background thread well
+        // within the limit must hand back its result instead of timing out.
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        TaskExecutors.background().execute(() -> source.setResult("in time"));
+        assertEquals("in time", AsyncExecutor.await(source.getTask(), 5, TimeUnit.SECONDS));
+    }
 }
